When the server answers the income-data export with a successful body that does not carry a usable download link, the screen misbehaves. If the body has no data object, or data has no url, or either is JSON null, reading the link throws instead of telling the user anything. If url is present but blank, the user is offered an empty link to copy. Such replies should be treated as a failed export: show a short toast asking the user to try again, and open the copy dialog only when a real link is available.

Today onNext treats any non-null body as success. It calls response.getAsJsonObject("data"), then object.get("url").getAsString(), and passes the result straight to showDownTip. The surrounding try catches only IOException, which is there for reading the error body. Every failure from walking the JSON tree therefore escapes the handler.

Each malformed reply fails in its own way. If "data" is absent, getAsJsonObject returns null and object.get throws a NullPointerException. If "data" is JSON null, the cast to JsonObject throws a ClassCastException. If "url" is absent, get returns null and getAsString throws a NullPointerException. If "url" is JSON null, getAsString on the null element throws UnsupportedOperationException. None of these is an IOException. Where they end up depends on ErrorObserver and how RxJava delivers an exception thrown inside onNext. Probably the app crashes or the error goes to a generic handler, and either way the user gets no clear message.

The blank case is quieter. A body of {"data":{"url":""}} parses fine, so showDownTip opens the dialog, and confirming calls copy with an empty string. The user sees "复制成功" while the clipboard holds nothing useful. For this screen, an empty link is just as much a failure as a missing one.

I want the extraction in one small private method that returns the link or null, checking each step with Gson's type tests rather than catching exceptions. It checks that "data" exists and isJsonObject, that "url" exists and isJsonPrimitive (JsonNull is not a primitive, so a null url is rejected here), and that the string is not blank after trimming. I return the original string, not the trimmed one, so a valid link reaches the clipboard exactly as the server sent it.

Widening the catch to RuntimeException would also stop the crash. But it would hide real bugs and still let the blank-link case through, so I prefer explicit checks. onNext then branches on the result. A link opens showDownTip as before. Null shows a toast in the file's existing style, "未获取到下载链接,请重试", which sits next to the existing "网络连接错误,请重试" for the no-body case.

Two examples. For {"data":{"url":"https://…/x.xlsx"}}, both the current code and the new code open the dialog with that link, so nothing changes. For {"data":null}, the current code throws a ClassCastException out of onNext. The new code sees that data is not an object and returns null, and the user gets the new toast with no dialog. {"data":{"url":"   "}} currently opens a dialog offering whitespace. With the change it produces the toast instead.

The error-body path, the generic network toast, onError and the disposable bookkeeping in onSubscribe stay as they are. A numeric or boolean url would pass isJsonPrimitive and be turned into a string. That matches the current behaviour of getAsString, so I leave it alone. The comment above onNext says a non-null body "must hold data.url", and the class header says a successful reply opens the dialog. Both need rewording to say that a reply without a usable link produces a toast. The new helper also needs an import of com.google.gson.JsonElement.

A test should feed the helper bodies covering each case: data missing, data null, data not an object, url missing, url null, url an empty or whitespace string, and a normal url. The first six must give null and the last must give the exact string, untrimmed. At the activity level, a reply whose data holds no usable url must show the toast and must not call showDownTip.

@@ -3,7 +3,8 @@
  * export and offers to copy the returned download link. Clicking a date field opens a time picker
  * whose callback writes the chosen day into that side's label, string fields and calendar. The
  * download click validates those fields and only then calls getRoomRevenue. A successful reply
- * opens a dialog whose confirm button puts the link on the clipboard. The latest request
+ * carrying a non-blank data.url opens a dialog whose confirm button puts the link on the
+ * clipboard; a successful reply without a usable link only shows a toast. The latest request
  * subscription is kept so onDestroy can dispose it.
  */
 package com.nortarex.app.live.activity.home.room.setting;
@@ -26,6 +27,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nortarex.app.live.R;
 import com.nortarex.app.live.activity.base.BaseActivity;
@@ -261,16 +263,20 @@
 
                     @Override
                     public void onNext(Response<JsonObject> jsonObjectResponse) {
-                        // A non-null body counts as success and must hold data.url. Otherwise the
-                        // error body's message is shown, or a generic network-error toast if there
-                        // is none.
+                        // A non-null body counts as success; it opens the dialog only when it
+                        // holds a non-blank data.url, and otherwise shows a toast. Without a body
+                        // the error body's message is shown, or a generic network-error toast if
+                        // there is none.
                         try {
                             ResponseBody responseBody = jsonObjectResponse.errorBody();
                             JsonObject response = jsonObjectResponse.body();
                             if (response != null) {
-                                JsonObject object = response.getAsJsonObject("data");
-                                String url = object.get("url").getAsString();
-                                showDownTip(url);
+                                String url = getDownloadUrl(response);
+                                if (url != null) {
+                                    showDownTip(url);
+                                } else {
+                                    ToastUtils.ToastShow("未获取到下载链接,请重试");
+                                }
                             } else {
                                 if (responseBody != null) {
                                     ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(responseBody.string()));
@@ -295,6 +301,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Pulls data.url out of a successful reply. Returns null when data is missing or not an
+     * object, when url is missing, JSON null or not a plain value, or when it is blank, so the
+     * caller can report the problem instead of failing or offering an empty link.
+     */
+    private String getDownloadUrl(JsonObject response) {
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement urlElement = data.getAsJsonObject().get("url");
+        if (urlElement == null || !urlElement.isJsonPrimitive()) {
+            return null;
+        }
+        String url = urlElement.getAsString();
+        return url.trim().isEmpty() ? null : url;
     }
 
     /**
